The sports picker crashes whenever its data does not match a fixed 11-row layout. More than 11 sports, a preselected id that is not a valid row, or a name list and an icon list of different lengths all end in an index exception. The picker should show as many rows as it has both a name and an icon for. Preselected ids that match no row should be ignored rather than crash the screen.

The selection flags live in `checks`, an array literal of exactly eleven `Boolean`s, so valid indices run from 0 to 10. Three things index it or the lists without any tie to that size. The constructor writes `checks[sportsIdList.get(i)] = true` for every preselected id. `getItemCount` returns the larger of `nameList.size()` and `selecterList.size()`. Binding then reads `selecterList.get(position)`, `nameList.get(position)` and `checks[position]` for every row. So a twelfth sport fails on `checks[11]` as soon as that row is bound or its view type is asked for. An id of 11 or above, or a negative one, fails in the constructor. Lists of unequal length fail on the shorter list at the first position past its end. For example, 11 names and 10 drawables give 11 rows today, and binding row 10 throws from `selecterList.get(10)`.

Every row needs both a name and a drawable, so the honest row count is the smaller of the two sizes, not the larger. I want `getItemCount` to return `Math.min` of them, and the flag array to be sized from that count in the constructor instead of being a literal. Once that is done, every position the RecyclerView hands to `onBindViewHolder`, `getItemViewType` or the click handler lies inside `checks`. The caller currently builds 11 names and 11 selector drawables, so it still gets 11 rows and sees no difference.

For the array itself, I switch from `Boolean[]` to `boolean[]`. A new primitive array starts all false, which matches the old literal without a fill loop or a new import. Every use already works with a primitive: `setSelected(checks[position])`, the ternary in `getItemViewType`, and the assignment from `imageView.isSelected()`. The field is private, so no other code depends on its type. I compute the size by calling `getItemCount()` after the lists are assigned, so the array and the row count come from the same rule. The field's doc comment and the `getItemCount` comment need rewriting, because they currently describe the 0 to 10 range and the "larger of the two" rule.

For preselected ids, I keep the existing meaning that an id is a row index, so ids 2 and 5 still select rows 2 and 5 under both versions. An id outside 0 to length minus one is skipped instead of thrown on. Silently dropping it seems better than refusing to open the screen, because such an id can only come from stale or mismatched saved data, and the user can still pick sports by hand. I do not try to grow the array later. The adapter never exposes a way to change its lists, and the activity probably builds them once before constructing it.

A test should check the row counts: 11 and 11 lists give 11 rows, and 11 names with 10 drawables give 10 rows that all bind. Twelve of each should bind row 11 without error. A preselected list of {2, 5, 11, -1} with 11 rows should leave exactly rows 2 and 5 selected. After a tap whose listener flips the icon, rebinding that row should show the flipped state.

@@ -29,10 +29,10 @@
     private List<String> nameList;
     private List<Integer> sportsIdList;
     /**
-     * Sized for indices 0 to 10, so both row positions and preselected sport ids must fall in that
-     * range or indexing throws.
+     * One flag per row, sized in the constructor from getItemCount(), so every row position falls
+     * in range. Preselected sport ids outside that range are skipped.
      */
-    private Boolean[] checks = {false, false, false, false, false, false, false, false, false, false, false};
+    private boolean[] checks;
 
 
     private LayoutInflater inflater;
@@ -44,11 +44,16 @@
         this.nameList = nameList;
         this.sportsIdList = sportsIdList;
         inflater = LayoutInflater.from(context);
+        // All rows start unselected.
+        checks = new boolean[getItemCount()];
         if (sportsIdList.size() > 0) {
             for (int i = 0; i < sportsIdList.size(); i++) {
                 // Each entry in sportsIdList is used directly as a row index. Ids 2 and 5 mark
-                // rows 2 and 5 as selected.
-                checks[sportsIdList.get(i)] = true;
+                // rows 2 and 5 as selected; ids that match no row are ignored.
+                int sportsId = sportsIdList.get(i);
+                if (sportsId >= 0 && sportsId < checks.length) {
+                    checks[sportsId] = true;
+                }
             }
         }
     }
@@ -80,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // Takes the larger of the two list sizes. With 11 names and 11 selector drawables this
-        // gives 11 rows.
-        return nameList.size() > selecterList.size() ? nameList.size() : selecterList.size();
+        // Takes the smaller of the two list sizes, since every row reads both lists. With 11 names
+        // and 11 selector drawables this gives 11 rows.
+        return Math.min(nameList.size(), selecterList.size());
     }
 
     @Override
